The launch driver brings every screen up to resumed and never moves it on. A screen that starts another stays resumed underneath it, gets its onActivityResult while resumed, and is never restarted. A screen that finishes is never destroyed, so anything it left on the main looper can still fire during the later launch's clock. On a device the parent is paused and stopped behind its child and comes back through restart, the result and resume, and finished screens reach onDestroy. The driver should follow those steps and print each move, so its output shows the lifecycle the app really gets.

Today start builds each screen with Robolectric.buildActivity(type, intent).setup() and keeps only the Activity from get(). setup() takes the screen through create, start and resume. Nothing after that touches its lifecycle again. The drain loop then starts every child the screen recorded, hands a result back through shadow.receiveResult when the request code is not negative, and returns. The parent is still resumed the whole time its child runs. The child, when it finishes, is simply left behind.

That is two departures from what Android does. First, a screen that starts another is paused and then stopped while the new one is on top. When the child finishes, the parent goes through onRestart and onStart, gets onActivityResult just before onResume, and is resumed. Here the parent never leaves the resumed state. So onActivityResult lands on a resumed screen, and any work the app does in onRestart, onStart or onResume on the way back never runs. Second, a finished screen on a device goes on to onDestroy. Here it stays alive. If the plot screen, which the driver taps and which probably finishes afterwards, posted its countdown on the main looper, those callbacks stay queued. The later launch's ShadowLooper.idleMainLooper would then run them against a screen that is already gone. Whether they are queued depends on the plot screen's own code, which still has to be checked, but the driver should not rely on it.

The cause is that the ActivityController returned by setup() is discarded right away, so the driver has no way to move the screen on. I will keep it in a local controller, typed ActivityController<? extends Activity>, and take the activity from controller.get(). That needs the import of org.robolectric.android.controller.ActivityController, which sits in the library the file already uses. Beside it I keep a boolean, stopped, that records whether the screen currently sits stopped behind a child.

In the drain loop, before a child is started, the screen gives way with controller.pause().stop(). This happens only if it is not already stopped, so a second child started while the first is still open does not stop it twice. The system permission dialog entry still just continues before this point, so the permission request does not stop the screen. That keeps the permission handling above unchanged.

After the child's start returns, I decide whether the parent comes back. It does when the child is finishing and the parent is not. If so, controller.restart() runs first. In Robolectric that runs onRestart and onStart. Then the result is handed over exactly as today. Then controller.resume() follows, stopped goes back to false, and a line "<screen> resumed" is printed. Computing the decision before the result is deliberate: if the parent finishes inside onActivityResult, Android still resumes it before tearing it down, and the driver should do the same. A child that does not finish keeps the parent stopped behind it, and the next child in the queue starts without a second stop.

I keep the result delivery unconditional on the child's state, as it is today. A child that did not finish still has its result code and intent handed back when a request code was given. Changing that would alter what onActivityResult receives, and the task is only about lifecycle steps. The only difference is that the result now arrives while the parent is started rather than resumed, or stopped if the child is still open.

After the loop, a screen that is finishing is destroyed. If it is still resumed, that is, stopped is false, it is paused and stopped first; then controller.destroy() runs and "<screen> destroyed" is printed. A finishing screen that was left stopped behind its children goes straight to destroy. This ordering has one simplification: the child is torn down at the end of its own start call, before the parent is restarted. On a device the parent resumes between the child's pause and its stop. Reordering that would mean handing the child's controller back to the caller. I think that is not worth it for a driver that only prints, and it does not change which callbacks each screen gets.

I considered an alternative the code itself hints at. I could move only the activity through shadow methods, calling lifecycle methods on the Activity directly. But the controller is what Robolectric uses to run the perform* paths, including fragment and lifecycle-owner dispatch. Calling onPause or onStop directly would skip those and leave ShadowLooper and lifecycle observers out of step. Keeping the controller is the straightforward way.

Returning the activity stays as it is. launch still reads main.getIntent() and main.getApplication() for the later launch, and both stay readable after the first MainActivity has been destroyed. I note that in the comment above the copied launcher intent. The header comment and the class javadoc both describe the screen as brought up to resumed and followed. I extend them so they state the stop, restart, resume and destroy steps, since they would otherwise now be incomplete.

Take the refused path as an example. MainActivity probably starts the init screen for a result. Today the output goes from "MainActivity shows …" to the init screen's lines, then "MainActivity got result, finished" if it finishes, and both screens stay alive with MainActivity never leaving resume. With the new lines, "MainActivity stopped" appears before the init screen runs. If the init screen finishes with result 1, "InitActivity destroyed" follows its own lines. MainActivity is restarted and "MainActivity got result, finished" is printed. Then "MainActivity resumed" and finally "MainActivity destroyed" follow, the order Android would give. A screen that starts nothing and does not finish prints exactly what it prints today.

For the granted path with the plot screen, today the tapped screen keeps whatever it posted. With the change it reaches onDestroy before the later launch begins. So the later launch's per-second idling should only advance the second plot screen's ticks, assuming that screen cancels its clock in onDestroy, which is probably the case but still to be checked.

A test of this, if it were turned into one, should pin down the printed order for both grant settings. It should check that a parent is printed as stopped before its first child and resumed only after a finished child. It should check that the result line falls between the restart and the resume, and that every screen reported as finished is also reported as destroyed. It should also confirm that two children in a row, the first still open, produce only one stopped line for their parent.

@@ -2,9 +2,11 @@
  * Drives the app screen by screen through one recursive start method. Each screen is brought up to
  * resumed and its permission request is answered; the plot screen also has its clock run and is
  * tapped. Its view and result are printed, and then every screen it started is started in turn,
- * depth first. A screen that asked for a result gets the child's result code and intent before its
- * next child is taken. The grant switch steers both the permission answers and whether the later
- * launch runs.
+ * depth first, the screen itself paused and stopped while they run. A screen that asked for a result
+ * gets the child's result code and intent before its next child is taken; when the child finished,
+ * the screen is restarted around that result and resumed. A screen that has finished is destroyed
+ * once its children are done. The grant switch steers both the permission answers and whether the
+ * later launch runs.
  */
 package com.elberex;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -35,8 +38,10 @@
  * The app's start on Robolectric, Android's host here: Robolectric creates MainApplication from
  * the manifest; this starts MainActivity as the launcher does, answers the init screen's
  * permission request (refused with -Dgrant=false), hands results back, follows each started
- * screen, lets the clock run on the plot screen and taps it once its skip shows. After a first
- * launch it starts the app again as a later launch. Not a test: it asserts nothing.
+ * screen, lets the clock run on the plot screen and taps it once its skip shows. As on a device,
+ * a screen is stopped while one it started runs, restarted and resumed when that one finishes,
+ * and destroyed once it has finished itself. After a first launch it starts the app again as a
+ * later launch. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -57,7 +62,8 @@
             // it again, and InitManager finds the first launch recorded.
             main.getApplication().onCreate();
             // A copy of the first launcher intent, so the second MainActivity starts as the
-            // launcher would start it.
+            // launcher would start it. The first MainActivity may be destroyed by now; its intent
+            // and application still answer.
             start(new Intent(main.getIntent()));
         }
         System.out.println("== log");
@@ -72,9 +78,14 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup() takes the screen through create, start and resume, so any permission request or
-        // start made in those steps is already recorded.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // start made in those steps is already recorded. The controller stays at hand to move the
+        // screen on through pause, stop, restart and destroy as the screens it starts come and go.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
+        // Whether the screen sits stopped behind a child, so it is neither stopped twice nor
+        // resumed when it never gave way.
+        boolean stopped = false;
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request != null) {
             System.out.println(type.getSimpleName() + " asks for " + String.join(",", request.requestedPermissions)
@@ -112,7 +123,21 @@
             if (next.intent.getComponent() == null) {
                 continue; // the system's permission dialog, answered above
             }
+            if (!stopped) {
+                // As on a device, the screen gives way to the one it starts: paused, then stopped
+                // while that one is on top.
+                controller.pause().stop();
+                stopped = true;
+                System.out.println(type.getSimpleName() + " stopped");
+            }
             Activity started = start(next.intent);
+            // A child that finished has gone, so a screen still wanted comes back to the front:
+            // restarted first, handed any result just before onResume, then resumed, as Android
+            // orders them. A child still open keeps the screen stopped behind it.
+            boolean back = started.isFinishing() && !activity.isFinishing();
+            if (back) {
+                controller.restart();
+            }
             if (next.requestCode >= 0) {
                 // Hands the child's result back through the parent's onActivityResult; for
                 // example, a refused init screen answers 1.
@@ -120,6 +145,20 @@
                         shadowOf(started).getResultIntent());
                 System.out.println(type.getSimpleName() + " got result" + (activity.isFinishing() ? ", finished" : ""));
             }
+            if (back) {
+                controller.resume();
+                stopped = false;
+                System.out.println(type.getSimpleName() + " resumed");
+            }
+        }
+        if (activity.isFinishing()) {
+            // A finished screen goes on to onDestroy as on a device, so whatever it still had
+            // running is stopped before the next screen or launch takes the looper.
+            if (!stopped) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            System.out.println(type.getSimpleName() + " destroyed");
         }
         // Returned so that launch can reuse the first MainActivity's intent and application.
         return activity;
